The two POST requests in ConllectFragment, fetching the collected music and dropping an item from it, each repeat the same tag and token setup. The list request also converts its parameters to JSON text, back to an object and to text again before sending. Have the shared setup stated once and the body produced directly, so the requests cannot drift apart. What is sent must stay the same.

Both removeCollect and loadCollectList contain the same three steps: create a PostRequest with OkGo.post, tag it with the fragment, and put the token field in the "token" header. Only the address differs, and after that each adds its own payload, a music_id parameter in one case and a JSON body in the other. Nothing is broken today, but the common part is a rule about how this fragment talks to the server, and it is written out twice. If someone changes the header or the tag in one method and misses the other, fetching and removing would start to behave differently.

The second awkward spot is the body of the list request. loadCollectList calls JSON.toJSONString on params, parses that text into a JSONObject, and then calls toString on the object to get text for upJson. The parsed object is used for nothing else, so the detour only does extra work and needs a comment to justify itself. With params holding page 2, the present lines produce {"page":2}, parse it, and print {"page":2} again. Serializing once gives {"page":2} straight away. For page 1 both ways give {"page":1}.

I want a small private method, postWithToken, that takes the address and returns the request already tagged and carrying the token. It stops there on purpose. The payloads are of different kinds, and folding them in would need a switch or optional arguments that hide more than they save. I also leave the callbacks with their callers, since what happens on a reply is particular to each operation. The return type is the raw PostRequest, written with its full package name as both methods already do, so the params, upJson and execute calls compile against the same type as before. I keep the setup as separate statements and do not chain them, because on a raw type a chained call may come back as a wider type.

Inside the new method, this is still the fragment, so the tag is the same object as now; that would not hold if the setup moved into a callback or a separate helper class. The token is read from the field at the moment each request is built, exactly as today. For a removal with id 7, the request still goes to the delete address with the fragment as tag, the token header and music_id set to 7. MyMusicActivity and SelectMusicActivity only create the fragment through its no-argument constructor, so a private method does not concern them.

A test should pin down the outgoing requests, probably through an interceptor on the HTTP client: the removal carries the token header and the music_id parameter, and the list request carries the same header and a body of exactly {"page":1} on a first load. Those checks should pass both before and after the change, which is the point of it.

@@ -92,9 +92,7 @@
      * the index captured at click time.
      */
     private void removeCollect(int id, BaseQuickAdapter baseQuickAdapter, int position) {
-        com.lzy.okgo.request.PostRequest request = OkGo.post("https://test.memory.example/api/Collect/delCollect");
-        request.tag(this);
-        request.headers("token", token);
+        com.lzy.okgo.request.PostRequest request = postWithToken("https://test.memory.example/api/Collect/delCollect");
         request.params("music_id", id);
         request.execute(new StringCallback() {
             @Override
@@ -175,14 +173,22 @@
     }
 
 
-    private void loadCollectList(boolean isRefresh) {
-        // Round-trips params through JSON so the map becomes a JSONObject whose text is sent by
-        // upJson.
-        JSONObject params_json = JSON.parseObject(JSON.toJSONString(params));
-        com.lzy.okgo.request.PostRequest request = OkGo.post("https://test.memory.example/api/Collect/collectList");
+    /**
+     * Creates a POST request to url with what every request of this fragment carries: the fragment
+     * as its tag and the stored token as the "token" header. The caller adds its own parameters or
+     * body and executes the request.
+     */
+    private com.lzy.okgo.request.PostRequest postWithToken(String url) {
+        com.lzy.okgo.request.PostRequest request = OkGo.post(url);
         request.tag(this);
         request.headers("token", token);
-        request.upJson(params_json.toString());
+        return request;
+    }
+
+    private void loadCollectList(boolean isRefresh) {
+        com.lzy.okgo.request.PostRequest request = postWithToken("https://test.memory.example/api/Collect/collectList");
+        // The body is params serialized as it stands, such as {"page":2}.
+        request.upJson(JSON.toJSONString(params));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
